Digits left over from an aborted barcode read or a stray key press stay pending until the next Enter, however long ago they came in, so the next product is scanned with a wrong code. Digits followed by more than two seconds without another digit should no longer count: the next read starts clean, and an Enter arriving then behaves as if nothing had been read.

Every digit key down is appended to `lectura`, and the only thing that empties the buffer is an Enter release. Nothing records when a digit arrived, so the buffer cannot tell the digits of one read from a leftover typed minutes earlier. A reader that loses its connection halfway, or somebody brushing a number key, leaves a prefix that silently joins the next code. The cashier probably sees an unknown product and has to scan again, with no hint about why.

Take a stray 5 at event time 10000, then 7, 7, 9 at 60000, 60010 and 60020, then Enter at 60030. Today the buffer holds "5779" when Enter arrives. With an expiry, the first 7 finds a gap of 50000 ms, the 5 is dropped, and "779" remains. If instead only an Enter follows the stray 5 at 60000, today the Enter is swallowed because the buffer is not empty; with the expiry the buffer is already empty, so that Enter falls through to `super` like any other.

What separates a read from a leftover is the pause, so I keep the time of the last digit and compare it on the next key down. Clearing by length is not an option, because nothing here fixes how long a code is. A delayed job that clears the buffer would also work, but it adds something to cancel and could race with an Enter already waiting in the queue. I use `event.eventTime` rather than `System.currentTimeMillis()`: it does not jump when the wall clock is corrected, and if the main thread stalls, events delivered late still carry the times at which they happened, so a good read is not cut in two.

The check must run only on the initial key down. If it also ran on the release, an Enter pressed 1900 ms after the last digit and released at 2100 ms would lose its digits between the two events, and `super` would get a release whose press was consumed here. Auto-repeat downs of a held Enter would cause the same loss, so `repeatCount` has to be zero. The limit is a judgement: a reader sends digits far faster than two seconds apart, and a code typed by hand on a physical keyboard normally does too. Someone who pauses longer than that mid-code does have to start over, which is the cost of this rule.

Tests should dispatch key events with explicit event times and pin down four things: a stale digit does not reach the next scan, a gap of exactly 2000 ms keeps the digits, an Enter after the limit scans nothing, and an Enter pressed in time but released late still scans. The activity is already launched through a Compose test rule, so these can probably sit alongside the existing steps. Events built without a time carry zero, so the gap between them is zero and they keep accumulating.

@@ -33,10 +33,22 @@
     private lateinit var actualizador: Actualizador
     private lateinit var sincronizador: Sincronizador
     /**
-     * Holds the digits typed since the last Enter. Each digit key press adds one digit, and an
-     * Enter release empties it even when the scan is not accepted.
+     * Holds the digits of the read in progress. Each digit key press adds one digit, and an
+     * Enter release empties it even when the scan is not accepted. Digits left without an Enter
+     * are dropped by the first key pressed after PAUSA_MAXIMA_MS.
      */
     private val lectura = StringBuilder()
+
+    /** Event time of the last digit added to lectura, on the KeyEvent.getEventTime clock. */
+    private var ultimoDigito = 0L
+
+    private companion object {
+        /**
+         * Longest pause, in milliseconds, between two keys of the same read. A reader is much
+         * faster; the margin is for codes typed by hand.
+         */
+        const val PAUSA_MAXIMA_MS = 2_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,8 +110,19 @@
         controlador.hide(WindowInsetsCompat.Type.systemBars())
     }
 
+    /** Empties lectura if its last digit is too old to belong to the same read as this key. */
+    private fun descartarLecturaVieja(ahora: Long) {
+        if (ahora - ultimoDigito > PAUSA_MAXIMA_MS) lectura.clear()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         caja.ultimoMovimiento = System.currentTimeMillis()
+
+        // Only the first down event checks the age. Otherwise an Enter held past the limit would
+        // lose its digits before the release that scans them.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            descartarLecturaVieja(event.eventTime)
+        }
 
         val esEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
         val caracter = event.unicodeChar
@@ -108,12 +131,16 @@
         // but only the down event appends, so one key press adds one digit and no other view
         // receives it.
         if (caracter in 48..57) {
-            if (event.action == KeyEvent.ACTION_DOWN) lectura.append(caracter.toChar())
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                lectura.append(caracter.toChar())
+                ultimoDigito = event.eventTime
+            }
             return true
         }
 
-        // An Enter with an empty buffer falls through to super, so Enter still works normally
-        // elsewhere. If the reader sends 7, 7, 9 and Enter, "779" is scanned.
+        // An Enter with an empty buffer, or one whose digits have just expired, falls through to
+        // super, so Enter still works normally elsewhere. If the reader sends 7, 7, 9 and Enter,
+        // "779" is scanned.
         if (esEnter && lectura.isNotEmpty()) {
             if (event.action == KeyEvent.ACTION_UP) {
                 // Digits read while the caja is unbound, has no cashier, or has ultima set are
